The test helper that waits for downloads can return while downloads are still unfinished. It gives up quietly once its waiting time is over, and it also returns if the work it runs at the end puts another download in the queue. A test then goes on to check a half-finished state. The helper should return only when everything has settled, and fail clearly when that does not happen in time.

awaitDownloads polls DownloadScheduler every 50 ms and leaves the loop for either of two reasons: allFinished() is true, or 60000 ms have passed. After the loop it does not ask which one it was. It idles the main looper once and returns normally in both cases. The comment promises that the workers finish the queue, so a caller such as AssetDownloaderTest or DownloadStatusTaskTest takes a normal return as proof of that. If a worker hangs, the test only fails later, on some assertion about a status or a file, or it may even pass.

The second gap is in the last step. Idling the main looper runs whatever the workers posted, and that code probably can start another download, for example the next book in line. Nothing looks at the queue again after that. Take one download whose posted step queues a second. Today the loop ends after the first, the idle call queues the second, and the method returns with allFinished() false. With the new lines the check after idling sees the unfinished queue, the method sleeps 50 ms and tries again, and it returns only after the second has finished and its posted work has run.

A second idle call after the first would cover only one extra round, so I prefer to repeat until the state is stable. Stable means that the queue is finished and the main looper has nothing due. Both halves are needed: a very short second download may be done before the queue is checked again, and then only its waiting post gives it away. I ask the scheduler first and the looper second, so that a post made just before the queue finishes is still noticed, provided the workers post before they count as finished, which is probably the case. The main looper still runs only when the queue is finished, so posted steps do not start to interleave with running workers. Work posted with a delay that is not yet due does not hold the method up.

The deadline stays at 60000 ms for the whole wait, not for each round, so a download that queues itself again forever ends in a failure and not in a hang. With a start at 1000000 ms and a worker that never finishes, the present code returns quietly once the clock reaches 1060000. The new code throws an AssertionError reading "downloads not finished after 60000 ms". An AssertionError is right here because this is test support and the failure belongs to the test. The limit gets a name because both the deadline and the message use it.

The signature stays the same, and a queue that is already finished still returns without sleeping if idling leaves nothing new. What has to be checked is whether any test relies on returning while a failed download keeps retrying, since that would now fail. A test of the helper should pin down the chained download and the one that never finishes.

@@ -46,6 +46,8 @@
 public final class ShelfFixture {
     public static final String VENDOR = "demo";
     public static final String USER = "u1";
+    /** How long awaitDownloads waits in all before it fails. */
+    private static final long DOWNLOAD_WAIT_MILLIS = 60000;
     /** The stand-in's address. */
     public static String base;
 
@@ -186,12 +188,27 @@
         return folder;
     }
 
-    /** Waits for the download workers to finish the queue, then runs what they posted. */
+    /**
+     * Waits for the download workers to finish the queue and runs what they posted, again as long as that queues more
+     * downloads. Fails if the downloads do not settle in time.
+     */
     public static void awaitDownloads() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!DownloadScheduler.getInstance().allFinished() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+        while (!downloadsSettled()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("downloads not finished after " + DOWNLOAD_WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Runs what the workers posted once the queue is finished; true if that left no download and no posted step. */
+    private static boolean downloadsSettled() {
+        if (!DownloadScheduler.getInstance().allFinished()) {
+            return false;
+        }
         ShadowLooper.idleMainLooper();
+        // The queue first: a download that finished just now may have posted its last step.
+        return DownloadScheduler.getInstance().allFinished() && ShadowLooper.shadowMainLooper().isIdle();
     }
 }
